The system message screen keeps all of its paging bookkeeping inside the anonymous success callback of the request. There, the page number is recorded, the list is cleared or extended, the adapter is told to redraw, and load-more is switched with a four-line if/else. The idea of "the first page" is a bare 1 written in three separate spots that must always agree. The maintainer wants this logic readable on its own and the first page defined once. Behaviour must not change: refresh, load-more, failure handling and the loading indicators all work exactly as today.

The screen lists system messages with pull-to-refresh and load-more. A refresh calls loadData with 1, and a load-more calls loadData with currentPage plus one. loadData asks the repository for that page and subscribes an anonymous ApiCallback. That callback does three jobs. onError shows a toast. onFinish stops both indicators. onSuccess holds the real paging logic: it stores the page in currentPage, clears dataArr when the page is 1, appends the result, notifies the adapter, and enables or disables load-more depending on whether the page came back empty.

There are two weaknesses. The first is that "first page" has no name. The field starts as currentPage = 1, onRefresh calls loadData(1), and onSuccess tests p==1 to decide whether to drop old items. These three must agree. If the server ever counts pages from 0, or someone changes only the refresh call, the list would stop clearing on refresh or would skip a page on the first load-more. Nothing in the code ties the three together.

The second weakness is that the bookkeeping sits three levels deep inside the anonymous callback, mixed with the request wiring. It cannot be read or reasoned about apart from the Rx chain. The load-more switch is also written as an if/else, but each branch only passes a boolean that the condition already gives.

I introduce a private static final constant for the first page. The field initialiser, the onRefresh call and the clear condition all use it, so the number lives in one place. The constant is private, so no other class can come to depend on it. loadData stays public with the same signature and still takes any page number, so anything that calls it directly keeps working.

The success handling moves into a private method that takes the requested page and the returned items, here called showPage. onSuccess only forwards p and bean to it. Inside, currentPage is set, dataArr is cleared when the page equals the first page, the items are appended, the adapter is notified, and load-more is enabled with the negation of items.isEmpty(). That last call is exactly equivalent to the old if/else: an empty list passes false and a non-empty one passes true. If the result list were ever null, both old and new code would throw at the same point, because both call addAll with it before the old bean.size() or the new items.isEmpty() is reached. I do not add a null guard, because that would be a behaviour change outside this task.

The two finish calls in onFinish move into a small helper as well, along with the comment explaining why both indicators are stopped. That leaves the callback as three one-line handlers that say what happens on error, on finish and on success, while the work lives in named methods.

loadData also called CommonAppConfig.getInstance() twice in one expression, once for the uid and once for the token. I read it once into a local. This only shortens the call line: the same instance supplies both values, so the request is identical.

I consider and reject one alternative. The onFinish comment notes that the callback does not know whether a refresh or a load-more started it. I could pass that knowledge in, or infer it from the page being the first page, and stop only the matching indicator. That would change which finish methods get called. It would also be wrong when loadData is called directly with the first page from somewhere other than a refresh. So both indicators are still stopped, and the comment stays true and moves with the code it describes.

I also keep anonymous classes rather than lambdas, because the file uses them everywhere, including for the back button. The parameter p stays final, and its doc comment is still accurate, since the callback still reads it when the request completes.

Two comments need mending. The field comment says currentPage is only updated in onSuccess. It is now updated in showPage, which runs only from onSuccess, so the comment says that and keeps the failed load-more example: with page 2 shown, a failing request for page 3 leaves currentPage at 2 and the next load-more asks for 3 again. The comment above autoRefresh names loadData(1) and should name the constant instead.

Two examples, same result under both versions. First, the list holds 20 items and a refresh returns 5. loadData receives 1. On success, currentPage becomes 1, dataArr is cleared, 5 items are added, and load-more is enabled because the list is not empty. Second, a load-more now asks for page 2 and gets back an empty list. currentPage becomes 2, nothing is cleared, dataArr still has 5 items, and load-more is disabled. In the old code the p==1 test fails for 2 and bean.size()==0 picks the disabling branch; in the new code the page differs from the constant and isEmpty() is true.

A test should pin down those sequences on the activity. A refresh replaces the contents. A later page appends. An empty page turns load-more off and a non-empty one turns it back on. A failing load-more leaves the next request asking for the same page number. The existing test builds the activity through Robolectric with setup(), and that path still runs initViewAndData and the automatic refresh unchanged.

@@ -40,12 +40,17 @@
     private List<SystemMessageBean> dataArr = new ArrayList<>();
     private SystemMessageAdapter systemMessageAdapter;
     /**
-     * The last page that loaded successfully. It is only updated in onSuccess, so a failed
-     * load-more leaves it unchanged and the next attempt asks for the same page. Example: with
-     * page 2 shown, a failing request for page 3 keeps currentPage at 2, so the next load-more
-     * asks for 3 again.
+     * The page a refresh asks for. The starting value of currentPage, the page onRefresh requests
+     * and the page that makes showPage drop the old items all refer to this one number.
      */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that loaded successfully. It is only updated in showPage, which runs only when
+     * a request succeeds, so a failed load-more leaves it unchanged and the next attempt asks for
+     * the same page. Example: with page 2 shown, a failing request for page 3 keeps currentPage at
+     * 2, so the next load-more asks for 3 again.
+     */
+    private int currentPage = FIRST_PAGE;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, SystemMessageActivity.class));
@@ -72,7 +77,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadData(1);
+                loadData(FIRST_PAGE);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -80,8 +85,8 @@
         systemMessageAdapter = new SystemMessageAdapter(dataArr);
         rvList.setAdapter(systemMessageAdapter);
 
-        // Triggers onRefresh, so the first load comes through loadData(1) and not through a direct
-        // call.
+        // Triggers onRefresh, so the first load comes through loadData(FIRST_PAGE) and not through
+        // a direct call.
         srlRefresh.autoRefresh();
     }
 
@@ -95,8 +100,9 @@
      * p is final because the anonymous callback reads it when the request completes.
      */
     public void loadData(final int p) {
+        CommonAppConfig appConfig = CommonAppConfig.getInstance();
         CommonRepository.getInstance()
-                .getMessageList(CommonAppConfig.getInstance().getUid(),CommonAppConfig.getInstance().getToken(),p)
+                .getMessageList(appConfig.getUid(), appConfig.getToken(), p)
                 .compose(this.<List<SystemMessageBean>>bindToLifecycle())
                 .subscribe(new ApiCallback<List<SystemMessageBean>>() {
                     @Override
@@ -106,29 +112,37 @@
 
                     @Override
                     public void onFinish() {
-                        // Both indicators are stopped because one callback serves both refresh and
-                        // load-more and does not know which one started it.
-                        srlRefresh.finishRefresh();
-                        srlRefresh.finishLoadMore();
+                        stopLoadingIndicators();
                     }
 
                     @Override
                     public void onSuccess(List<SystemMessageBean> bean) {
-                        currentPage = p;
-                        // Page 1 comes from a refresh, so the old items are dropped and the list
-                        // starts again; later pages are appended after what is already shown.
-                        if (p==1){
-                            dataArr.clear();
-                        }
-                        dataArr.addAll(bean);
-                        systemMessageAdapter.notifyDataSetChanged();
-                        // an empty page means there is nothing more to load
-                        if (bean.size()==0){
-                            srlRefresh.setEnableLoadMore(false);
-                        }else{
-                            srlRefresh.setEnableLoadMore(true);
-                        }
+                        showPage(p, bean);
                     }
                 });
     }
+
+    /**
+     * Both indicators are stopped because one callback serves both refresh and load-more and does
+     * not know which one started it.
+     */
+    private void stopLoadingIndicators() {
+        srlRefresh.finishRefresh();
+        srlRefresh.finishLoadMore();
+    }
+
+    /**
+     * Records page as the last loaded page and puts items on screen. The first page comes from a
+     * refresh, so the old items are dropped and the list starts again; later pages are appended
+     * after what is already shown. An empty page means there is nothing more to load.
+     */
+    private void showPage(int page, List<SystemMessageBean> items) {
+        currentPage = page;
+        if (page == FIRST_PAGE) {
+            dataArr.clear();
+        }
+        dataArr.addAll(items);
+        systemMessageAdapter.notifyDataSetChanged();
+        srlRefresh.setEnableLoadMore(!items.isEmpty());
+    }
 }
